Every call to start appends the device and app fields straight into the list that a worker's getParams returns. A worker that hands back a fixed-size or unmodifiable list makes start throw an unchecked exception instead of posting. A worker that keeps one list and returns it on every call gets five more fields stuck to that list on each request, so later requests send the device fields several times. start should leave the worker's list untouched and always post exactly the worker's fields followed by one set of device and app fields. A null list should count as no fields of the worker's own.

Today start calls getUrl, then getParams, and then calls params.add five times on whatever list came back. It adds the language, the SDK level, the model, the ANDROID_ID and the package name. The doc comment on getParams makes this a rule: the list must be mutable. The doc comment on start admits the consequence: a fixed-size list makes start throw, and that exception is not one of the two that start catches. So the base class's plumbing leans on a detail of every subclass, and breaking that rule is not caught when the code compiles. It only shows up at runtime.

The weakness goes beyond "must be mutable". Mutating a list you were handed is only safe if nobody else holds it. A subclass that builds its fields once, for example in a field set in the constructor, and returns that same instance each time meets the rule as written. Yet every call to start grows that list by five entries. The first request posts the worker's fields plus five. The second request posts them plus ten, with each device key present twice, and so on for the life of the worker. How a server treats repeated keys in bracketed form syntax is not something this class should leave to chance.

Here is a concrete case. Take a worker whose getParams returns Arrays.asList(a, b). Under the present lines the first params.add throws UnsupportedOperationException. That is neither ClientProtocolException nor ApiException, so it escapes start and no request is made. Under the new lines start posts a, b and then the five device and app fields. Now take a worker that keeps an ArrayList holding a and b and returns it every time. Under the present lines the first start posts seven fields and leaves the worker's list at seven. The second start posts twelve, with duplicates. Under the new lines every call posts seven and the worker's list stays at two.

The fix is for start to stop treating the returned list as its own. I build a fresh ArrayList, copy the subclass's fields into it in their original order, and append the five fields to the copy. Only the copy goes to DataUtil.getStringFromPostUrl. The order of the posted fields is the same as today: subclass fields first, then language, version, model, u_key and the applis key. That keeps whatever the server relies on about position.

I put the list building in a private helper rather than inline in start. Then start reads as url, params, post, parse, and the helper's doc comment is one place that states the contract for the list. Because the helper is private, no subclass or caller gains a new name to depend on. start still calls getUrl before getParams, since the helper is called on the line after getUrl, so a subclass that relies on that order sees no difference.

I considered another route: keep the mutation and just document more loudly that the list must be fresh on each call. That leaves the accumulation bug waiting for the next worker that caches its fields. It also keeps the throw-at-runtime trap for Arrays.asList and Collections.unmodifiableList, which are the natural ways to write a short list of form fields. Wrapping only the add calls in a try and falling back to a copy would also work. But that copies anyway in the bad case, still mutates in the good case, and so does not help the shared-list case. A copy every time is simpler and costs a handful of references per request, which is nothing beside a network round trip.

A null return from getParams is an edge case that belongs to the same contract. Today it fails with a NullPointerException on the first add, outside the catch. Since the helper now only reads the list, the sensible meaning of null is "no fields of my own", so the post carries just the five device and app fields. Null elements inside the list are copied as they are; what DataUtil does with them is unchanged from today.

The comments need to match. The file header says start "collects" the subclass's fields; I reword it to say it copies them into a list of its own. The doc on getParams drops the mutability requirement and says the list is only read, may be fixed-size, unmodifiable or shared between calls, and that null sends only the device and app fields. The doc on start keeps its first sentence about when it returns null. Its remark about a fixed-size list throwing becomes false, so I replace it: runtime exceptions from the subclass's own methods still propagate, and the list from getParams is left as the subclass returned it. The comment on the DATA_DEVICE constants stays true, because start still sends those values through the helper. The new ArrayList needs its import.

Existing workers are probably written the way the old comment demanded, returning a new mutable list each call. For them the posted fields, their order and the parse step are unchanged. One thing differs: their list is no longer modified after the call, which nothing should have relied on. The RegisterManualAlertsGSM worker implements getUrl, getParams and parseJson with the same signatures, and none of those change.

A test should pin down four things. First, a getParams returning Arrays.asList or an unmodifiable list reaches the post with the subclass fields followed by exactly the five extra keys in the same order as before. Second, a worker returning one cached list posts the same number of fields on two consecutive calls, and its list keeps its original size. Third, a null return posts only the five keys. Fourth, the returned bundle still carries the raw reply under "json" when parseJson gives a non-null bundle.

@@ -1,7 +1,8 @@
 /*
  * Base for workers that POST form fields to a URL chosen by a subclass and turn the response text
- * into a Bundle. start collects the subclass's fields, adds fields describing the device and the
- * app, sends them through DataUtil, and hands the reply to the subclass's parseJson.
+ * into a Bundle. start copies the subclass's fields into a list of its own, adds fields describing
+ * the device and the app, sends them through DataUtil, and hands the reply to the subclass's
+ * parseJson.
  */
 package com.foxykeep.datadroid.interfaces;
 
@@ -13,6 +14,7 @@
 import com.foxykeep.datadroid.helpers.CommunicationHelper;
 import com.foxykeep.datadroid.helpers.DataUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,8 +33,10 @@
 	public abstract String getUrl(Bundle parameters);
 	public abstract Bundle parseJson(String json, Bundle parameters);
 	/**
-	 * The list must be mutable, because start appends five more fields to it after the subclass's
-	 * own fields.
+	 * The subclass's own form fields, in the order they are to be sent. start only reads this list:
+	 * it copies the fields into a new list and appends five more after them, so the returned list
+	 * may be fixed-size or unmodifiable, and may be the same instance on every call. Returning null
+	 * sends only the five device and app fields.
 	 */
 	public abstract List<NameValuePair> getParams(Bundle parameters);
 	
@@ -61,18 +65,14 @@
 	
 	/**
 	 * Returns null when the POST throws ClientProtocolException or ApiException, or when parseJson
-	 * returns null. Other runtime exceptions, such as one from getParams returning a fixed-size
-	 * list, propagate to the caller.
+	 * returns null. Runtime exceptions thrown by the subclass's own methods propagate to the caller.
+	 * The list from getParams is copied before the device and app fields are appended, so it is
+	 * left exactly as the subclass returned it.
 	 */
 	public Bundle start(Bundle parameters) {
 		try {
 			String urlToBeCalled = getUrl(parameters);
-			List<NameValuePair>params = getParams(parameters);
-			params.add(new BasicNameValuePair(APPS_LANG, Locale.getDefault().getLanguage()));
-			params.add(new BasicNameValuePair(DATA_DEVICE_VERSION, String.valueOf(Build.VERSION.SDK_INT)));
-			params.add(new BasicNameValuePair(DATA_DEVICE_MODEL, Build.MODEL));
-			params.add(new BasicNameValuePair(DATA_DEVICE_U_KEY, getUUID(mContext)));
-			params.add(new BasicNameValuePair(DATA_APPLIS_KEY, mContext.getPackageName()));
+			List<NameValuePair> params = buildParams(parameters);
 			String json = DataUtil.getStringFromPostUrl(mContext, urlToBeCalled, params); 
 			Bundle returnedBundle = parseJson(json, parameters);
 			if (returnedBundle != null) {
@@ -87,4 +87,24 @@
 
 		return null;
 	}
+
+	/**
+	 * Builds the list that start posts: a copy of the subclass's fields, in their order, followed
+	 * by the five device and app fields. The list returned by getParams is only read, never
+	 * changed, so a subclass may hand back a fixed-size or unmodifiable list, or keep one list
+	 * and return it on every call. A null list counts as no fields of its own.
+	 */
+	private List<NameValuePair> buildParams(Bundle parameters) {
+		List<NameValuePair> subclassParams = getParams(parameters);
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		if (subclassParams != null) {
+			params.addAll(subclassParams);
+		}
+		params.add(new BasicNameValuePair(APPS_LANG, Locale.getDefault().getLanguage()));
+		params.add(new BasicNameValuePair(DATA_DEVICE_VERSION, String.valueOf(Build.VERSION.SDK_INT)));
+		params.add(new BasicNameValuePair(DATA_DEVICE_MODEL, Build.MODEL));
+		params.add(new BasicNameValuePair(DATA_DEVICE_U_KEY, getUUID(mContext)));
+		params.add(new BasicNameValuePair(DATA_APPLIS_KEY, mContext.getPackageName()));
+		return params;
+	}
 }
